UserSettingProperty125 only ever handles an Int?, yet both getValue and setValue choose a conversion by comparing Integer with String, Boolean, Float and Long, with a Gson fallback. Only one of those outcomes can ever happen, so a reader has to work through unreachable cases, some with casts that could not succeed, to learn that the entry is plain decimal text. The rule for the storage key is also spelled out twice. Rewrite the delegate so it plainly reads and writes an Int under one key rule. Stored text, keys, defaults and error handling must stay as they are.

The delegate is declared as ReadWriteProperty<K, Int?>, so the type of the value is settled before either method runs. Even so, getValue and setValue each contain a when that asks which type they are dealing with. Every condition in it calls isAssignableFrom on Integer::class.java with a fixed class. Nothing in those conditions depends on the stored string, on the assigned value or on the repository, so they give the same answer on every call.

The order of the conditions decides which branch that is. The first asks whether Integer is assignable from String, which is false because String is not a subclass of Integer. The second asks whether Integer is assignable from Integer, which is always true. The when therefore stops at the second branch every time, and the Boolean, Float, Long and Gson cases below it are never reached. For reading, that leaves string.toInt(), and for writing it leaves putString with value.toString().

The unreachable branches are more than clutter, because they suggest things that are not true. In getValue, the Boolean branch maps "0" and "1" to java.lang.Boolean values and casts them to Int?, and such a cast would throw ClassCastException if it ever ran. The Float and Long branches cast a parsed float or long in the same way. A maintainer who reads them could conclude that this setting tolerates "true" or "4.5" as stored text, and it does not.

On the write side the repetition is even plainer. Five branches make exactly the same putString call with value.toString(), and only the last one differs by going through repository.gson. That last branch hints at a JSON form for the entry, although no write through this delegate ever produces one by that path.

I will reduce each when to the one conversion it already performs. getValue assigns string.toInt() to value inside the existing try, and setValue calls repository.mmkv.putString(key, value.toString()) inside its own try. With the Gson branch gone, nothing here needs TypeToken, so its import goes too. The repository's gson member stays where it is, since other code probably relies on it.

One alternative is to keep the dispatch but make it meaningful, for instance with a generic delegate that takes a class or a type token. That would be a different design with a different constructor, and this class promises only Int?. Another is toIntOrNull with an elvis fallback, which would read well. I prefer toInt because it is the call that runs today, so there is no question of whether the two functions accept exactly the same text on every Kotlin version in use.

The key rule is the other thing stated twice. Both methods compute repository.prefix + suffix, and a comment in getValue has to assure the reader that setValue does the same. If one of the two were changed alone, writes would land in an entry that reads never look at, and the setting would quietly appear to keep its default. A private property named storageKey gives the rule a single home and turns that assurance into a fact of the code.

I make storageKey a getter and not a field initialised at construction. Today the prefix is read on each access to the delegated property. If a repository can change its prefix during its lifetime, a key captured once would start pointing at the wrong entry. Each method also still assigns the key to a local before any try begins, so an exception thrown while reading the prefix would propagate just as it does now.

Two examples show that reading is unaffected. Take a defaultValue of 5 and the stored text "42". At present the String test fails, the Integer test holds, and value becomes 42; afterwards string.toInt() gives 42 directly. With the stored text "4.5", toInt throws NumberFormatException in both versions, the catch swallows it, and value remains 5. An empty string behaves like "4.5", because the null check lets it through and toInt rejects it.

Writing works out the same way. Assigning 42 under the prefix "user_" and the suffix "volume" stores "42" at "user_volume" before and after, so settings that users have already saved remain readable. Assigning null still takes the separate branch that passes null to putString. That branch sits outside the try, so a failure there is not caught today, and I leave it so, because catching it would be a change in behaviour that this cleanup should not bring in.

The comments need to follow the code. The ones that explain the order of the conditions no longer have anything to explain, so they shrink to what happens to sample text. The file header says that writing logs any exception, which holds for an Int but not for the null branch. Since the header describes what the delegate stores, I will word it so that the two cases are told apart.

A test should pin the behaviour that has to survive. It would use a repository with a known prefix, write 42 and a negative number, and check both the raw text at the combined key and the value read back. It would also place "4.5", "abc" and "true" in the entry and expect the default each time, once with a number as the default and once with null. If the prefix can change, one more case should change it between two reads and expect the second read to use the new key.

@@ -3,12 +3,12 @@
  * or write of the delegated property goes straight to storage. Both methods build the same key
  * from the repository's prefix plus this delegate's suffix, so setValue and getValue on one
  * repository meet at the same entry. Reading parses the stored text back to an Int and falls back
- * to defaultValue when the entry is missing or will not parse. Writing stores the decimal text and
- * logs any exception instead of throwing it.
+ * to defaultValue when the entry is missing or will not parse. Writing an Int stores its decimal
+ * text and logs any exception instead of throwing it; writing null hands null to the store outside
+ * that protection.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -23,40 +23,22 @@
     private val defaultValue: Int?
 ) : ReadWriteProperty<K, Int?> {
 
+    // The one key rule for reads and writes: prefix "user_" and suffix "volume" give the key
+    // "user_volume". It is a getter so that the repository's prefix is read on every access.
+    private val storageKey: String
+        get() = repository.prefix + suffix
+
     override fun getValue(thisRef: K, property: KProperty<*>): Int? {
         // Starts from defaultValue, which is returned when no entry exists or parsing throws;
         // defaultValue may itself be null.
         var value = defaultValue
-        // For example, prefix "user_" and suffix "volume" give the key "user_volume"; setValue
-        // builds the identical key.
-        val key = repository.prefix + suffix
+        val key = storageKey
         val string = repository.mmkv.getString(key, null)
         if (string != null) {
             try {
-                // Conditions run in order and Integer against Integer is the first that holds, so
                 // "42" becomes 42, while "4.5" or "abc" throws NumberFormatException and the
                 // default stays.
-                when {
-                    Integer::class.java.isAssignableFrom(String::class.java) -> value =
-                        string as Int?
-                    Integer::class.java.isAssignableFrom(Integer::class.java) -> value =
-                        string.toInt()
-                    Integer::class.java.isAssignableFrom(java.lang.Boolean::class.java) -> value =
-                        when (string) {
-                            "0" -> java.lang.Boolean.FALSE as Int?
-                            "1" -> java.lang.Boolean.TRUE as Int?
-                            else -> java.lang.Boolean.parseBoolean(string) as Int?
-                        }
-                    Integer::class.java.isAssignableFrom(java.lang.Float::class.java) -> value =
-                        java.lang.Float.parseFloat(string) as Int?
-                    Integer::class.java.isAssignableFrom(java.lang.Long::class.java) -> value =
-                        java.lang.Long.parseLong(string) as Int?
-                    else -> {
-                        repository.gson.fromJson<Int>(string, object : TypeToken<Int>() {}.type)?.let {
-                            value = it
-                        }
-                    }
-                }
+                value = string.toInt()
             } catch (e: Exception) {
                 // an unparsable stored value falls back to the default
             }
@@ -65,37 +47,14 @@
     }
 
     override fun setValue(thisRef: K, property: KProperty<*>, value: Int?) {
-        val key = repository.prefix + suffix
+        val key = storageKey
         // A null value is handed to putString as null rather than being turned into text.
         if (value == null) {
             repository.mmkv.putString(key, null)
         } else {
             try {
-                // The Integer branch is the first that holds, so 42 is written as "42", the same
-                // text getValue parses back with toInt.
-                when {
-                    Integer::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    Integer::class.java.isAssignableFrom(Integer::class.java) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    Integer::class.java.isAssignableFrom(java.lang.Boolean::class.java) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    Integer::class.java.isAssignableFrom(java.lang.Float::class.java) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    Integer::class.java.isAssignableFrom(java.lang.Long::class.java) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // 42 is written as "42", the same text getValue parses back with toInt.
+                repository.mmkv.putString(key, value.toString())
             } catch (e: Exception) {
                 // Write failures are only logged, so an assignment to the delegated property
                 // finishes without an exception reaching the caller.
